Tapping confirm in the coordinate share dialog shows the loading indicator first. Then it only hides it again for share modes 0, 1 and 2. If the dialog carries any other share mode, nothing is sent and the indicator stays up for good, which probably leaves the screen blocked. The code even says so in a comment. Any share mode outside the known ones should end with the indicator hidden and the dialog still open, just like the empty-name case. The world, union and private paths should behave exactly as they do today.

The click handler in ShareConfirmListener calls showLoading on the dialog's activity before it knows whether anything will be sent. It then builds a VoiceMessage with the share code in filePath and the server time as messageId, and switches on dialog.shareMode. Cases 0 and 1 set the world or union channel, run a VoiceSendCommand, hide the indicator, dismiss the alert and show the sent toast. Case 2 either starts the 6002 player lookup, which leaves the indicator for ShareCommandListener to hide later, or shows the S10489 toast and hides it when the name is empty. There is no default branch. The comment above the switch admits this: any other value "matches no case and leaves the loading indicator shown". The opening comment claims each branch hides the indicator again. That is only true because the unknown mode has no branch at all.

shareMode is a plain field on the dialog, and the switch is the only place that reads it here. A value outside 0 to 2, whether from a new caller or a mode added later, gives an indicator nobody will ever hide. No request is in flight that could end it. A stuck loading overlay usually blocks the whole screen, so this is a real failure and not just a cosmetic one.

The fix is a default branch that hides the indicator and does nothing else. I am deliberately not dismissing the dialog and not showing a toast. The empty-name path already sets the pattern for a confirm that cannot go ahead: hide the indicator and leave the dialog open. There is no string resource for an unknown mode, and reusing S10489 would tell the user to enter a name, which is wrong. Sending on some fallback channel would guess at intent and could post a private share code publicly, so that is out too.

Adding a default after case 2 brings a trap. Case 2 currently ends without a break because it is the last case. Once a default follows it, control would fall through. After a successful 6002 lookup the indicator would then be hidden at once, while ShareCommandListener is still waiting for the response. So case 2 needs an explicit break before the default.

While touching the switch, I also want the repeated tail of cases 0 and 1 in one place. Both cases end with the same execute, hide, dismiss, toast sequence, which differs only in the channel set just before it. I'll keep the channel assignment inside each case and move the rest into a small private sendDirect method that takes the prepared message. This avoids guessing the type of the CHANNEL_ constants. The order stays as it is: execute, hidenLoading, AlertManager.dismiss, then the nv01s790 toast. The three places that hide the indicator directly become a private hideLoading helper that wraps getActivity(dialog).hidenLoading(). The GameActivity local in onClick then has no use and goes away. The import stays because the helper uses the type.

Nothing a caller relies on changes. The constructor and the public final dialog and nameInput fields stay as they are. ShareCommandListener reads confirmListener.dialog to hide the indicator and fetch shareCode, and that keeps working unchanged. Both new methods are private. The wire side is untouched: the 6002 lookup, the PlayerLookupCommand setup and the message fields are built the same way.

Two examples show the difference. With shareMode 3, the current code shows the indicator, builds a message with no channel, matches no case and returns with the indicator still up. With the new code, the default branch hides it, nothing is sent and the dialog stays open. With shareMode 2 and the name "abc", both versions send the 6002 request with ShareCommandListener. In the new version the break then stops before the default, so the indicator stays up until that listener hides it, as today. With shareMode 0, both versions send on the world channel, hide the indicator, dismiss the alert and show nv01s790.

A test should click with shareMode set to an out-of-range value such as 3 or -1. It should assert that hidenLoading runs once, that no VoiceSendCommand executes, that AlertManager.dismiss is not called and that no toast appears. Just as important, it should click with shareMode 2 and a non-empty name and assert that hidenLoading is not called synchronously, which guards against the fall-through. Modes 0 and 1 should still produce exactly one send, one hide, one dismiss and one toast, in that order.

The switch comment needs to say what an unknown mode now does. The opening comment becomes accurate without qualification, so it can stay as written.

@@ -37,25 +37,17 @@
       message.filePath = this.dialog.shareCode;
       // Server time serves as the message id.
       message.messageId = ServerTimeView.getServerTime();
-      GameActivity activity;
       // Mode 0 sends to the world channel and 1 to the union channel directly; 2 goes through a
-      // player lookup. Any other value matches no case and leaves the loading indicator shown.
+      // player lookup. Any other value sends nothing, hides the loading indicator and leaves the
+      // dialog open.
       switch(this.dialog.shareMode) {
       case 0:
          message.channel = VoiceMessage.CHANNEL_WORLD;
-         (new VoiceSendCommand(message)).execute();
-         activity = CoordinateShareDialog.getActivity(this.dialog);
-         activity.hidenLoading();
-         AlertManager.dismiss();
-         MainUi.getInstance().animToast.show(R.string.nv01s790);
+         this.sendDirect(message);
          break;
       case 1:
          message.channel = VoiceMessage.CHANNEL_UNION;
-         (new VoiceSendCommand(message)).execute();
-         activity = CoordinateShareDialog.getActivity(this.dialog);
-         activity.hidenLoading();
-         AlertManager.dismiss();
-         MainUi.getInstance().animToast.show(R.string.nv01s790);
+         this.sendDirect(message);
          break;
       case 2:
          // The message built above is not sent on this path; the private share goes out through
@@ -72,9 +64,34 @@
             GameProtocolUtil.getInstance().sendRequest(new ShareCommandListener(this), new int[]{6002});
          } else {
             MainUi.getInstance().animToast.show(R.string.S10489);
-            CoordinateShareDialog.getActivity(this.dialog).hidenLoading();
+            this.hideLoading();
          }
+         // Without this break a started lookup would fall into default and hide the indicator
+         // before ShareCommandListener is done.
+         break;
+      default:
+         // An unknown mode has no channel to send on; only the loading indicator is undone.
+         this.hideLoading();
       }
 
    }
+
+   /**
+    * Sends message on the channel already set on it, then hides the loading indicator, closes the
+    * dialog and confirms with a toast.
+    */
+   private void sendDirect(VoiceMessage message) {
+      (new VoiceSendCommand(message)).execute();
+      this.hideLoading();
+      AlertManager.dismiss();
+      MainUi.getInstance().animToast.show(R.string.nv01s790);
+   }
+
+   /**
+    * Hides the loading indicator shown at the start of onClick.
+    */
+   private void hideLoading() {
+      GameActivity activity = CoordinateShareDialog.getActivity(this.dialog);
+      activity.hidenLoading();
+   }
 }
